PixelImage loses track of how see-through a pixel already is. An invisible pixel that still carries a colour, such as the white margin of a transparent PNG, shows up as a tinted patch after setAlpha or in drawTranslucent. Faint pixels come out of drawTranslucent more solid than they are stored. makeTransparent turns a half-transparent image fully solid when it leaves no pixel invisible. Invisible pixels should stay invisible, drawTranslucent should only ever fade, and makeTransparent should keep existing translucency. Pixels hidden with setAlpha(0) then stay hidden in later setAlpha calls. Opaque images must look as they do today.

Three methods rebuild pixels here, and each makes its own guess about what counts as transparent. setAlpha and drawTranslucent both ask whether the whole int differs from zero. makeTransparent does look at the alpha bits, but only to see whether they are all zero. None of these matches what an ARGB value means, where the top byte alone says how solid a pixel is and the lower three bytes are colour.

The test against zero works for pixels that makeTransparent has cleared itself, because there the matching pixel is masked down to 0 with colour and alpha both gone. It does not work for a picture that arrives with its own transparency. A PNG margin is commonly stored as white with alpha zero, which is 0x00ffffff. Whether that colour survives into the array is probably up to the platform's decoder, but where it does, the pixel is not zero and gets treated as visible.

Take that value through the present lines. In drawTranslucent it passes the check and becomes 0x64ffffff, a white pixel at 100 of 255, so the sprite gets a pale rectangle around it. With setAlpha(136) it becomes 0x88ffffff, which is worse because that result replaces the wrapped image. When alpha alone decides, drawTranslucent computes 0 * 100 / 255, which is 0, and the pixel stays 0x00ffffff. setAlpha skips it and leaves the same value.

drawTranslucent has a second fault on the same line. It gives every pixel it accepts the flat alpha of 100, whatever the pixel had before. A soft edge stored as 0x40102030 has alpha 64 and comes out as 0x64102030, more solid in the supposedly faded copy than in the plain picture. Scaling gives 64 * 100 / 255, which is 25 in integer arithmetic, so the pixel becomes 0x19102030. An opaque pixel gives 255 * 100 / 255, exactly 100, so opaque images are drawn just as they are now.

I could take the smaller of the stored alpha and 100 instead of scaling. That would stop pixels from getting more solid, but it would flatten everything between 100 and 255 to one level and leave fainter pixels unfaded, so soft edges would lose their shape. Scaling keeps the proportions and needs no branch, since an invisible pixel falls out as zero. The rounding is downward, so a pixel with alpha 1 or 2 disappears in the copy, which nobody can see anyway.

For setAlpha I do not want scaling. The name promises to set a level, and a caller that steps from 200 to 100 should end at 100, where scaling would compound the two into 78. So a partly transparent pixel such as 0x40102030 still becomes 0x88102030 under setAlpha(136), as it does today. Only the question of which pixels are left alone changes, from an all-zero int to a zero alpha.

That has one consequence worth stating. Today setAlpha(0) turns 0xff102030 into 0x00102030, and a later setAlpha(255) brings it back to 0xff102030, provided the platform keeps the colour. With the alpha test it stays hidden, because the array holds nothing that tells a pixel hidden by setAlpha(0) from one that was invisible in the source picture. The present behaviour is already unreliable there: opaque black becomes plain 0 and never returns. I will write the rule into the method's comment. Any caller that fades out to 0 and back on one instance still has to be checked for.

The fault in makeTransparent runs the other way. Its flag is raised only by a pixel with zero alpha, and that flag decides whether alpha is processed at all. Take an image of two pixels, 0x88102030 and 0x88405060, with the key 0xffff00ff. Nothing matches the key, neither pixel has zero alpha, the flag stays false, and the rebuilt image is solid although both pixels were about half transparent. Testing for anything short of 255 raises the flag on the first pixel and the translucency survives.

Passing true every time would also be correct for the picture, but the flag exists so that a wholly opaque image skips alpha work, and on a phone that is probably worth keeping. With the new test an image whose pixels all have alpha 255 still leaves the flag false. The comparison with the key colour stays as it is, alpha included, so which pixels get cleared does not change.

To stop the three methods drifting apart again I want one private method that reads the alpha and one that replaces it. Reading needs the unsigned shift, because a signed one would turn an opaque pixel into -1 instead of 255 and break both the comparison and the multiplication. Replacing is the same shift and mask that the loops already do, so its range expectation of 0..255 carries over unchanged. The 255 and the 100 get names, since both now take part in arithmetic.

As for callers, BattleScene clears a key colour from a mask and then calls setAlpha(136). The cleared pixels are 0 and remain 0, and every other pixel gets alpha 136 both before and after, so the mask comes out the same unless its source carries invisible coloured pixels. No signature changes, and the draw methods that paint the image directly never touch pixel values, so nothing else has to follow.

A test should pin down each rule with tiny images. An image holding 0x00ffffff beside an opaque pixel should keep the first at alpha 0 after setAlpha(136) while the second reads 136. A half-transparent image run through makeTransparent with an absent key should still have alpha below 255. For drawTranslucent, drawing over a known background should leave it untouched under the invisible pixel and tint it less under a faint pixel than under an opaque one of the same colour. Since devices may keep fewer alpha levels, comparisons should allow for some rounding.

@@ -5,6 +5,9 @@
  * Wraps an Image. Only the width/height/colour constructor makes it mutable. Any rebuild from
  * pixels makes it immutable again, after which getGraphics returns null and fillBackground and
  * drawOnto return false.
+ *
+ * Whether a pixel is visible is decided by its alpha alone. A fully transparent pixel may still
+ * carry a colour, and no method here makes such a pixel visible again.
  */
 public final class PixelImage {
 
@@ -17,6 +20,12 @@
     public static boolean clipApplied = false;
     private boolean mutable;
     public short width;
+    /** Alpha of a pixel that lets nothing behind it show through. */
+    private static final int OPAQUE = 255;
+    /**
+     * Alpha that drawTranslucent gives to an opaque pixel. 100 of 255 is about 39% opaque.
+     */
+    private static final int TRANSLUCENT_ALPHA = 100;
 
     public PixelImage(Image image) {
         width = 0;
@@ -55,6 +64,10 @@
         mutable = true;
     }
 
+    /**
+     * Makes every pixel equal to rgbColor, alpha included, fully transparent. All other pixels
+     * keep the alpha they have.
+     */
     public final void makeTransparent(int rgbColor)
     {
         int pixels[] = getPixels();
@@ -63,9 +76,9 @@
         {
             if(pixels[i] == rgbColor)
                 pixels[i] &= 0;
-            // Tested after the clearing, so pixels that already had zero alpha count too. Alpha is
-            // processed only when some pixel has it.
-            if(!hasAlpha && (pixels[i] & 0xff000000) == 0)
+            // Tested after the clearing, so the cleared pixels count too. One pixel short of opaque
+            // is enough: without alpha processing createRGBImage makes every pixel solid.
+            if(!hasAlpha && alphaOf(pixels[i]) != OPAQUE)
                 hasAlpha = true;
         }
 
@@ -84,12 +97,14 @@
         if(GameUtil.isOnScreen(destX, destY, image.getWidth(), image.getHeight(), 0, 0, 240, 320))
         {
             int pixels[] = getPixels();
-            // 100 of 255 is about 39% opaque. It is applied only to the copy drawn here, and the
+            // The stored alpha is scaled, so invisible pixels stay invisible and faint ones never
+            // turn more solid than they are. It is applied only to the copy drawn here, and the
             // wrapped image keeps its pixels.
-            int alpha = 100 << 24;
             for(int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex++)
-                if(pixels[pixelIndex] != 0)
-                    pixels[pixelIndex] = alpha | pixels[pixelIndex] & 0xffffff;
+            {
+                int alpha = alphaOf(pixels[pixelIndex]) * TRANSLUCENT_ALPHA / OPAQUE;
+                pixels[pixelIndex] = withAlpha(pixels[pixelIndex], alpha);
+            }
             graphics.drawImage(Image.createRGBImage(pixels, width, height, true), destX, destY, 20);
         }
     }
@@ -128,6 +143,27 @@
         graphics.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, destX, destY, 20);
     }
 
+    /**
+     * Returns the alpha of an ARGB pixel, from 0 (invisible) to 255 (opaque).
+     */
+    private static int alphaOf(int pixel)
+    {
+        // Unsigned shift: a signed one would give -1 for an opaque pixel.
+        return pixel >>> 24;
+    }
+
+    /**
+     * Returns the pixel with its colour kept and its alpha replaced.
+     */
+    private static int withAlpha(int pixel, int alpha)
+    {
+        // alpha should lie in 0..255: 128 gives 0x80000000.
+        return alpha << 24 | pixel & 0xffffff;
+    }
+
+    /**
+     * Returns a copy of the pixels as ARGB values.
+     */
     private int[] getPixels()
     {
         // One int per pixel: a 100x50 image needs 5000.
@@ -173,14 +209,16 @@
         return width;
     }
 
+    /**
+     * Gives every visible pixel the same alpha, in 0..255, whatever alpha it had before. Fully
+     * transparent pixels stay as they are, so after setAlpha(0) a later call brings nothing back.
+     */
     public final void setAlpha(int alpha)
     {
         int pixels[] = getPixels();
-        // alpha should lie in 0..255: 128 gives 0x80000000.
-        int alphaColor = alpha << 24;
         for(int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex++)
-            if(pixels[pixelIndex] != 0)
-                pixels[pixelIndex] = alphaColor | pixels[pixelIndex] & 0xffffff;
+            if(alphaOf(pixels[pixelIndex]) != 0)
+                pixels[pixelIndex] = withAlpha(pixels[pixelIndex], alpha);
 
         mutable = false;
         image = Image.createRGBImage(pixels, width, height, true);
